Sha1Digest can take message bytes in and compress full blocks, but it has no way to end a message. Nothing applies the SHA-1 padding or the length field, and nothing writes the chaining state out as hash bytes. byteCount is kept up to date but never used. Feeding a byte array also means a call per byte.

Every caller has to rebuild the end-of-message logic by hand, which is easy to get wrong. The class should finish a message itself: pad it, append the length, and hand back the standard 20-byte big-endian hash ready for the next message. It should also take whole byte ranges in one call.

Today the class is a bare compression core. `update( byte )` collects bytes into `xBuf`. When `xBuf` fills it calls `processWord( 0, xBuf )`, which packs four bytes big-endian into `words[ wordOffset++ ]`. Once sixteen words are present, `processBlock()` expands the schedule, runs the eighty steps and folds the result into `state1`..`state5`. `reset()` clears the counters and buffers and loads the standard initial values.

What is missing is the end of a message. SHA-1 needs four things after the last message byte:
- a single 1 bit, as the byte 0x80;
- zero bits up to the last 64 bits of a block;
- the message length in bits, high word first;
- one more compression.

None of this exists in the class. `byteCount` is incremented on every byte, and the comment in `update` points out that it counts bytes still waiting in `xBuf`. Nothing reads it, and it exists only for this length field. There is also no way to get the hash out, because the result sits in five int fields. So every user has to reach into the public fields and rebuild padding and output by hand.

I want to finish the message in terms of the primitives the class already has, not with a second padding path. `finish()` first takes `byteCount << 3` as the bit length. That must happen before any padding byte goes in, because `update( byte )` increments `byteCount` and would otherwise count the padding. Then it feeds `( byte ) 128` through `update`, and zero bytes until `xBufOff` is back to 0.

Going through `update` means the partial word in `xBuf` is completed and handed to `processWord` exactly as normal input would be. If that word happens to complete a block, `processWord` already compresses it. I do not have to reason about a second packing routine.

After that the length has to go into words 14 and 15. A new `processLength( bitLength )` handles this. If `wordOffset > 14`, only word 15 is still free, so the length does not fit. In that case the current block is compressed as it stands and the length goes into the next block.

This leans on what the end of `processBlock()` already does. It clears words 0..15 and sets `wordOffset` to 0, so the unused tail of any block is already zero. That is exactly the zero padding SHA-1 wants. I will mend the comment there so nobody later removes the clearing as an optimisation. It also holds for the first block, because `reset()` clears every entry of `words`. `finish()` then calls `processBlock()` once more to compress the final block.

Two examples show the boundary. A 55-byte message leaves `wordOffset` at 13 and `xBufOff` at 3. The 0x80 fills `xBuf`, so word 13 is completed and `wordOffset` becomes 14. No zero bytes follow because `xBufOff` is 0. Since 14 is not greater than 14, the length 440 goes straight into words 14 and 15, and one compression finishes the message.

A 56-byte message instead ends with `wordOffset` at 14 and an empty `xBuf`. The 0x80 and three zeros form word 14 as 0x80000000, leaving `wordOffset` at 15. Now `processLength` compresses that block first, and the next block carries only the length 448 in its last two words. Both cases match the padding rule. The empty message gives a single block: word 0 is 0x80000000 and the rest are zero, including the length words.

Under the present code none of these inputs produce anything at all. Bytes are absorbed and the state stays mid-message forever.

For output, `doFinal( out, outOff )` runs `finish()` and writes `state1`..`state5` big-endian into 20 bytes. It calls `reset()` so the instance is ready for the next message, and returns the length. Big-endian matches the order `processWord` reads its input in, and it is the standard SHA-1 byte order.

I check the output room before `finish()` runs. If the write failed halfway, the padding would already be in the state and the message could not be recovered. So a short array throws `IllegalArgumentException` and leaves everything untouched. I also add a no-argument `doFinal()` that allocates the 20 bytes, and `getDigestSize()`. The length lives in a public `DIGEST_LENGTH` constant so callers can size buffers. A small private helper writes one int big-endian, which avoids repeating the four shifts five times.

For bulk input I add `update( byte[], int, int )`. It first tops up a partially filled `xBuf` byte by byte. It then reads whole words directly from the source array through `processWord( inOff, in )`, and keeps any tail in `xBuf` through the single-byte path.

The direct path steps by `xBuf.length` and adds that to `byteCount`. I chose that step on purpose, instead of a hard-coded 4. The single-byte path calls `processWord` once every `xBuf.length` bytes, and the bulk path should consume input exactly the same way whatever buffer the caller supplies. Splitting the same bytes across single and bulk calls then always gives the same state. With the usual four-byte buffer, each step is simply one word.

A negative or zero `len` makes all three loops skip, so nothing changes. No existing member is renamed or changes behaviour. `update( byte )`, `processBlock()`, `processWord` and `reset()` keep their signatures and results, so current callers see no difference. The only text changes are the class description, the `byteCount` note, the comment in `update`, the `reset()` note and the clearing comment in `processBlock`. I update these because they would otherwise describe a class that cannot finish a hash.

Tests should pin the published vectors: the empty input and "abc", both fed byte by byte and as one array. They should cover messages of 55, 56 and 64 bytes to exercise both sides of the `wordOffset > 14` boundary and the case where the padding starts a fresh block. They should show that splitting input arbitrarily between the two update methods gives the same hash. A second message after `doFinal` should hash exactly as it would on a fresh instance. A short output array should throw and leave the state unchanged.

@@ -3,11 +3,16 @@
 import com.google.android.material.datepicker.f_2;
 
 /**
- * SHA-1 compression core. The byte buffer and the word schedule are
- * supplied by the caller; {@link #reset()} loads the initial state.
+ * SHA-1 digest. The byte buffer and the word schedule are supplied by the
+ * caller; {@link #reset()} loads the initial state, the update methods feed
+ * message bytes, and {@link #doFinal(byte[], int)} applies the padding and
+ * writes the 20 byte hash.
  */
 public final class Sha1Digest
 {
+	/** Length of the finished hash in bytes. */
+	public static final int DIGEST_LENGTH = 20;
+
 	/** Buffer for a partially filled word. */
 	public byte[] xBuf;
 
@@ -20,7 +25,10 @@
 	/** The message schedule (80 words). */
 	public int[]  words;
 
-	/** The counter of processed bytes. */
+	/**
+	 * The counter of processed bytes. {@link #finish()} turns it into the
+	 * message length in bits that closes the padding.
+	 */
 	public long   byteCount;
 
 	/** Chaining state A. */
@@ -53,8 +61,55 @@
 			xBufOff = 0;
 		}
 
-		// byteCount counts every byte, including those still waiting in xBuf.
+		// byteCount counts every byte, including those still waiting in xBuf, which is the
+		// message length finish() needs.
 		byteCount++;
+	}
+
+
+	/**
+	 * Appends a range of bytes.
+	 *
+	 * @param in
+	 *            Source array.
+	 * @param inOff
+	 *            Offset of the first byte to append.
+	 * @param len
+	 *            Number of bytes to append.
+	 */
+	public final void update( final byte[] in, int inOff, int len )
+	{
+		// Top up a partially filled word buffer one byte at a time first.
+		while( ( xBufOff != 0 ) && ( len > 0 ) )
+		{
+			update( in[ inOff ] );
+
+			inOff++;
+			len--;
+		}
+
+		// Whole words are read straight from the source array. The step equals xBuf.length so
+		// this path consumes exactly what the single byte path would between two processWord
+		// calls.
+		final int step = xBuf.length;
+
+		while( len >= step )
+		{
+			processWord( inOff, in );
+
+			inOff += step;
+			len -= step;
+			byteCount += step;
+		}
+
+		// Keep the tail in the word buffer until more bytes or finish() arrive.
+		while( len > 0 )
+		{
+			update( in[ inOff ] );
+
+			inOff++;
+			len--;
+		}
 	}
 
 
@@ -224,6 +279,8 @@
 		wordOffset = 0;
 
 		// Only words 0..15 are cleared, because the expansion rewrites 16..79 on the next block.
+		// finish() relies on this clearing: the unused words of the last block are its zero
+		// padding.
 		for( int i = 0; i < 16; i++ )
 		{
 			words[ i ] = 0;
@@ -256,7 +313,31 @@
 
 
 	/**
+	 * Stores the message length in bits in the last two words of the block,
+	 * high word first.
+	 *
+	 * @param bitLength
+	 *            Message length in bits.
+	 */
+	public final void processLength( final long bitLength )
+	{
+		// The length needs words 14 and 15. If the padding already reached word 15 there is no
+		// room, so this block is compressed as it stands (its remaining words are zero) and the
+		// length goes into a fresh block.
+		if( wordOffset > 14 )
+		{
+			processBlock();
+		}
+
+		words[ 14 ] = ( int ) ( bitLength >>> 32 );
+		words[ 15 ] = ( int ) bitLength;
+	}
+
+
+	/**
 	 * Resets the counters, clears the buffers and loads the initial SHA-1 state.
+	 * {@link #doFinal(byte[], int)} calls it, so the instance is ready for the
+	 * next message afterwards.
 	 */
 	public final void reset()
 	{
@@ -284,4 +365,95 @@
 			words[ i ] = 0;
 		}
 	}
+
+
+	/**
+	 * Pads the message: a single 1 bit, zero bits up to the length field and
+	 * the 64 bit message length. The last block is compressed, and the state
+	 * holds the hash afterwards.
+	 */
+	public final void finish()
+	{
+		// Capture the length before the padding bytes below bump byteCount.
+		final long bitLength = byteCount << 3;
+
+		update( ( byte ) 128 );
+
+		while( xBufOff != 0 )
+		{
+			update( ( byte ) 0 );
+		}
+
+		processLength( bitLength );
+
+		processBlock();
+	}
+
+
+	/**
+	 * Finishes the message, writes the hash and resets the digest.
+	 *
+	 * @param out
+	 *            Destination array.
+	 * @param outOff
+	 *            Offset of the first hash byte in out.
+	 * @return the number of bytes written.
+	 */
+	public final int doFinal( final byte[] out, final int outOff )
+	{
+		// Check the room first: once finish() has run the message cannot be recovered.
+		if( out.length - outOff < DIGEST_LENGTH )
+		{
+			throw new IllegalArgumentException( "output buffer too short" );
+		}
+
+		finish();
+
+		// big-endian, state A first
+		intToBigEndian( state1, out, outOff );
+		intToBigEndian( state2, out, outOff + 4 );
+		intToBigEndian( state3, out, outOff + 8 );
+		intToBigEndian( state4, out, outOff + 12 );
+		intToBigEndian( state5, out, outOff + 16 );
+
+		reset();
+
+		return DIGEST_LENGTH;
+	}
+
+
+	/**
+	 * Finishes the message and returns the hash in a new array.
+	 *
+	 * @return the 20 byte hash.
+	 */
+	public final byte[] doFinal()
+	{
+		final byte[] out = new byte[ DIGEST_LENGTH ];
+
+		doFinal( out, 0 );
+
+		return out;
+	}
+
+
+	/**
+	 * @return the length of the hash in bytes.
+	 */
+	public final int getDigestSize()
+	{
+		return DIGEST_LENGTH;
+	}
+
+
+	/**
+	 * Writes one word, most significant byte first.
+	 */
+	private static void intToBigEndian( final int n, final byte[] bs, final int off )
+	{
+		bs[ off ]     = ( byte ) ( n >>> 24 );
+		bs[ off + 1 ] = ( byte ) ( n >>> 16 );
+		bs[ off + 2 ] = ( byte ) ( n >>>  8 );
+		bs[ off + 3 ] = ( byte ) n;
+	}
 }
